The enchant loot function has no say over how many enchantments end up on a stack. The count is whatever the level roll happens to give: a high `levels` range can pile many enchantments onto a single book, and a low one often gives just one. Loot tables should be able to give an optional `count` range. A rolled list that is too long should be cut down at random to the drawn count. A list that is too short should get a few more tries at the roll. Tables that leave `count` out must behave exactly as they do now.

Today `func_186553_a` settles on a level range, either `_withLevels` or one built from the looter's luck. It asks `buildEnchantmentList` for a list, optionally strips curses, and then applies every entry that is left. The only thing that shapes the size of the list is the level drawn inside `buildEnchantmentList`, which goes straight into `EnchantmentHelper.func_77513_b` and, when that finds nothing, into the specialty fallback. So a loot table author can move the level range but cannot say "one enchantment" or "at least two". Those are different goals, and the level range is a poor proxy for either of them.

This matters most for the profile books. Retitling only fires when more than one enchantment survives. An author who wants a named multi-enchantment book can only crank the levels and hope. An author who wants a plain single-enchantment book from the same profile pool can only lower the levels, and that also lowers the strength of the enchantment. Neither of those is a level question. Both are count questions.

I want an optional `count` key that holds a `RandomValueRange`, the same kind of value as `levels`. It is read and written the same way, through the deserialization context, so authors can use the exact/min–max forms they already know. When it is absent, the field `_count` is null and the apply path takes the existing branch unchanged: one call to `buildEnchantmentList`, then the curse strip. No extra draws are made from `rand`. That keeps existing loot tables statistically identical, and it is also why I draw the target only inside the non-null branch.

When `_count` is set, I draw a target once per call with `func_186511_a`, clamped to be no lower than zero, so a careless negative range cannot produce odd behaviour. Then two things happen. First, the roll is repeated up to a small fixed number of attempts while it falls short of the target, and the longest result seen is kept. Second, if the kept list is longer than the target, entries are removed at random until it matches. I remove at random rather than truncating the tail because the order that vanilla's list builder produces is probably not uniform over enchantments. Cutting the tail could keep favouring whatever tends to land first.

Curses are stripped inside each attempt, before sizes are compared. Otherwise a cursed roll could "meet" the target, and stripping afterwards would then leave the book short. It would also let a curse take one of the target slots and then vanish. Stripping first means the target counts only enchantments that will actually be applied. `strippedOfCurses` is called as a statement today with its result ignored, so it probably edits the list in place. I keep calling it the same way on each candidate.

I considered guaranteeing the minimum instead, by rolling until the count is reached. That loop has no natural bound: a low level range on an item with a thin pool may never reach three enchantments. A fixed attempt cap with "keep the best" is honest about the outcome. The count is an upper bound that is always respected, and the lower end is a best effort. Each attempt goes back through `buildEnchantmentList`, so each one draws a fresh level from `withLevels`. That is intended, since a retry that reuses the same level is far less likely to differ. I do not try to add enchantments myself, because that would mean reimplementing compatibility checks that the helper and the glue's `buildRandomList` already own.

Trimming keeps compatibility intact. Every entry in a rolled list was already chosen to be compatible with the others, and removing entries cannot create a conflict. The trim works on a copy. The list from the helper or from `buildRandomList` is probably a mutable list, but I would rather not rely on that for a removal loop, so I copy into a new `ArrayList`, which needs the import. When the list is already at or under the target, it is returned as is, with no copy.

A target of zero is a legitimate request for "sometimes nothing". The first attempt always satisfies `size >= 0`, so the loop stops at once, and the trim empties the list. The existing empty-list check then leaves the input untouched, so a book stays an ordinary book. That matches how an empty roll behaves today, and the existing comment about that stays true.

Retitling needs no new logic. It still checks `enchantments.size() > 1` on the final list, and that list is now the trimmed one. A count of exactly one therefore never retitles, which is the right result for a single-enchantment book. A count of at least two on a profile book makes retitling much more likely. For non-book items, the enchantments are still added to the incoming stack in place, just fewer of them when trimmed.

Here is an example under the present lines. A plain book with `levels` at 30 and no count: suppose the helper returns three enchantments with no curses. The result is an enchanted book with all three, and with a non-BOOK profile and `_reTitle` it is renamed to `enchantedBook.profile.` plus the profile name. Under the new lines, with `count` set to exactly 1, the same three-entry roll already meets the target on the first attempt. The trim removes two entries chosen by `rand.nextInt`, and the book carries one enchantment and keeps its usual name. With `count` left out, the output is three enchantments and a retitle, exactly as before.

A second example: `count` of exactly 3 with `levels` between 5 and 8. Suppose the first roll gives one enchantment. The loop rolls again, up to the attempt cap, and stops as soon as a roll reaches three. If none does, it keeps the longest, say two, and applies those. Today the same table would apply whatever the single roll gave.

The constructor is public and other code may build this function directly, so the existing six-argument constructor stays. It delegates to a new seven-argument one with a null count, so current callers get exactly what they get now. Registration of the serializer is untouched. The deserializer gains the `count` read and passes it through, and its javadoc lists the new key with a default of none. The serializer writes `count` only when it is set, so the "all defaults produce an empty object" promise still holds, and functions without a count serialize exactly as they did before. The class header comment describes the apply flow, so it needs a sentence about the count step.

A test should pin down several things. A null count consumes the same random draws and yields the same list as before. A count of one never yields more than one enchantment. A count of zero leaves a book as the input book. Curses are not counted against the target when `varnish` is on. A serialize/deserialize round trip preserves `count`, and it is omitted when null.

@@ -3,8 +3,9 @@
  * none is configured, from a range widened by the looter's luck. Plain and writable books are
  * replaced by a new enchanted book, while any other item gets the enchantments added directly to
  * the incoming stack. The apply method gets the list from buildEnchantmentList, optionally removes
- * curses, then may rename a multi-enchantment book after its profile. The nested Serializer maps
- * the constructor arguments to JSON keys and back.
+ * curses and, when a count range is configured, rerolls a short list a few times and trims a long
+ * one at random to the rolled count, then may rename a multi-enchantment book after its profile.
+ * The nested Serializer maps the constructor arguments to JSON keys and back.
  */
 package org.oblevik.mcmods.smarthoppers.loot;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +37,18 @@
 
     public EnchantCompatibleWithLevelsLootFunction(LootCondition[] conditionsIn, @Nullable RandomValueRange levels, 
             boolean useTreasure, boolean removeCursed, @Nullable Profile useProfile, boolean synthesizeTitle) { 
+        this(conditionsIn, levels, useTreasure, removeCursed, useProfile, synthesizeTitle, null);
+    }
+
+    /**
+     * A null count keeps the rolled list at whatever size the roll gives, as the six-argument
+     * constructor does.
+     */
+    public EnchantCompatibleWithLevelsLootFunction(LootCondition[] conditionsIn, @Nullable RandomValueRange levels, 
+            boolean useTreasure, boolean removeCursed, @Nullable Profile useProfile, boolean synthesizeTitle,
+            @Nullable RandomValueRange count) { 
         super(conditionsIn); 
+        _count = count;
         _withLevels = levels;       
         _profile = useProfile; 
         _allowTreasure = useTreasure;
@@ -68,6 +81,19 @@
      * apply method.
      */
     final boolean _reTitle;
+    
+    /**
+     * Null leaves the rolled list at whatever size the roll gives. Otherwise a target count is
+     * drawn from this range on every call: a shorter list is rerolled up to MAX_COUNT_ATTEMPTS
+     * times and a longer one is trimmed at random down to the target.
+     */
+    @Nullable
+    final RandomValueRange _count;
+    
+    /**
+     * How many rolls are tried while the list stays below the target count; the longest is kept.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 4;
     
     @Override
     public ItemStack func_186553_a(final ItemStack basicstack, final Random rand, final LootContext context) { 
@@ -83,9 +109,17 @@
         // Only these two items count as books; every other stack is enchanted in place, so the
         // returned stack is the one passed in.
         final boolean isBook = (basicstack.func_77973_b() == MinecraftGlue.Items_book) || (basicstack.func_77973_b() == MinecraftGlue.Items_writable_book);      
-        List<EnchantmentData> enchantments = buildEnchantmentList(basicstack, isBook, withLevels, rand);
-        if (_stripVanishing)
-            MinecraftGlue.Enchants.strippedOfCurses(enchantments);
+        List<EnchantmentData> enchantments;
+        if (_count == null) {
+            enchantments = buildEnchantmentList(basicstack, isBook, withLevels, rand);
+            if (_stripVanishing)
+                MinecraftGlue.Enchants.strippedOfCurses(enchantments);
+        } else {
+            // Curses are stripped inside each attempt, so they never take up one of the target slots.
+            final int target = Math.max(0, _count.func_186511_a(rand));
+            enchantments = rollTowardsCount(basicstack, isBook, withLevels, target, rand);
+            enchantments = trimToCount(enchantments, target, rand);
+        }
         // An empty list leaves the input as it was, so a book with no rolled enchantments stays an
         // ordinary book.
         if (!enchantments.isEmpty()) {
@@ -107,6 +141,39 @@
         return out;
     }
     
+    /**
+     * Rolls up to MAX_COUNT_ATTEMPTS lists, stopping as soon as one reaches the target, and keeps
+     * the longest seen. Each attempt draws its own level from withLevels.
+     */
+    @Nonnull
+    private List<EnchantmentData> rollTowardsCount(final ItemStack in, final boolean isBook, final @Nonnull RandomValueRange withLevels, final int target, final Random rand) {
+        List<EnchantmentData> best = null;
+        for (int attempt = 0; attempt < MAX_COUNT_ATTEMPTS; attempt++) {
+            final List<EnchantmentData> candidate = buildEnchantmentList(in, isBook, withLevels, rand);
+            if (_stripVanishing)
+                MinecraftGlue.Enchants.strippedOfCurses(candidate);
+            if (best == null || candidate.size() > best.size())
+                best = candidate;
+            if (best.size() >= target)
+                break;
+        }
+        return best;
+    }
+    
+    /**
+     * Removes random entries until at most target remain; rolled entries are already compatible
+     * with each other, so any subset stays compatible.
+     */
+    @Nonnull
+    private static List<EnchantmentData> trimToCount(final List<EnchantmentData> enchantments, final int target, final Random rand) {
+        if (enchantments.size() <= target)
+            return enchantments;
+        final List<EnchantmentData> kept = new ArrayList<EnchantmentData>(enchantments);
+        while (kept.size() > target)
+            kept.remove(rand.nextInt(kept.size()));
+        return kept;
+    }
+
     @Nonnull
     private List<EnchantmentData> buildEnchantmentList(final ItemStack in, final boolean isBook, final @Nonnull RandomValueRange withLevels, final Random rand) {
         // One level is drawn per call and used for both the vanilla roll and the fallback.
@@ -137,8 +204,8 @@
         public Serializer() { super("smarthoppers", EnchantCompatibleWithLevelsLootFunction.class); }
         
         /**
-         * Keys levels, profile, treasure, varnish and retitle default to none, none, false, false
-         * and true when absent.
+         * Keys levels, count, profile, treasure, varnish and retitle default to none, none, none,
+         * false, false and true when absent.
          */
         @Override
         public EnchantCompatibleWithLevelsLootFunction func_186530_b(final JsonObject object, final JsonDeserializationContext deserializationContext, final LootCondition[] conditionsIn) {
@@ -146,11 +213,15 @@
             if (object.has("levels")) {
                withLevels = (RandomValueRange)JsonUtils.func_188174_a(object, "levels", deserializationContext, RandomValueRange.class);
             }
+            RandomValueRange count = null;
+            if (object.has("count")) {
+               count = (RandomValueRange)JsonUtils.func_188174_a(object, "count", deserializationContext, RandomValueRange.class);
+            }
             final Profile profile =  Profile.fromLString(JsonUtils.func_151219_a(object, "profile", null));
             final boolean treasureFlag = JsonUtils.func_151209_a(object, "treasure", false);
             final boolean stripFlag = JsonUtils.func_151209_a(object, "varnish", false);
             final boolean retitleFlag = JsonUtils.func_151209_a(object, "retitle", true);
-            return new EnchantCompatibleWithLevelsLootFunction(conditionsIn, withLevels, treasureFlag, stripFlag, profile, retitleFlag);
+            return new EnchantCompatibleWithLevelsLootFunction(conditionsIn, withLevels, treasureFlag, stripFlag, profile, retitleFlag, count);
         }
         
         /**
@@ -163,6 +234,8 @@
                 object.add("profile", serializationContext.serialize(Profile.toLString(lfunction._profile)));
             if (lfunction._withLevels != null)
                 object.add("levels", serializationContext.serialize(lfunction._withLevels));
+            if (lfunction._count != null)
+                object.add("count", serializationContext.serialize(lfunction._count));
             if (lfunction._allowTreasure)
                 object.add("treasure", serializationContext.serialize(true));
             if (lfunction._stripVanishing)
